The preview GIF cache can only grow until its size cap and be closed, which leaves its files on disk. The app has no way to tell a user how much storage the playback previews take, and no way to free that space or force fresh previews without reinstalling. I want the helper to report how much disk space the cache directory uses (and the cap it is held to), and to empty the cache on request. A GIF being encoded or shown at that moment must not crash the app. Afterwards, previews should regenerate as they do for any other missing entry.

Today the helper opens a DiskLruCache lazily in initDiskLruCache, with one value per entry and a cap of MAX_SIZE, which is 104,857,600 bytes. Entries are written by saveInCache and read by getFromCache. isHaveCache looks for the key plus ".0" straight in the cache directory. close() shuts the instance, and initDiskLruCache reopens it when it is next needed. Nothing ever removes data. The only bound is the LRU eviction inside the cache, and closing leaves every value file and the journal in place. A settings screen or a "free space" action in the app has nothing to call.

Two small public operations cover the need: one that says how many bytes the directory holds, and one that empties it. A read-only accessor for the cap lets a screen show usage against the limit without copying the 100 MB figure. All three rest on the directory path, which today is computed in two places with the same GlobalAppManager call. I pull that into one private helper that returns the directory as a File. initDiskLruCache and isHaveCache then use it, and the new methods use it too, so the path cannot drift between them.

For the size, I sum the lengths of the plain files in the directory without opening the cache, the same way isHaveCache works. That includes the journal and any temporary files. That is what the user actually pays for on disk, so I think it is the honest number. A missing directory, where listFiles returns null, counts as 0. Opening the cache just to ask its own size would create the directory and a journal as a side effect of a query, which I do not want.

For clearing, I avoid deleting files from under an open cache. The instance keeps an in-memory map of entries and a running size. Deleting its files behind its back would leave it believing entries exist. That is also why I do not reuse the LRU for this. Instead the new method closes the open instance, then deletes every plain file in the directory, journal included. With no journal, the next DiskLruCache.open probably starts from an empty state. initDiskLruCache already reopens when mDiskLruCache.isClosed() is true, so nothing else has to change for the cache to come back.

I deliberately keep the closed instance in mDiskLruCache rather than setting it to null. saveInCache dereferences mDiskLruCache straight after initDiskLruCache has run in another call frame. A null there would be a NullPointerException outside its IOException catch. A closed instance makes its existing isClosed() check return early, and initDiskLruCache treats closed and null alike.

The clearing method is static synchronized, on the same class lock as initDiskLruCache. So the cover thread or the encoding thread cannot reopen the cache halfway through the deletion and then find its journal gone. I update the comment on initDiskLruCache to say it shares the lock with the clearing path. If the cache is not open, or was already closed, I skip the close. If close throws an IOException, I log it and return false without deleting, since deleting under a half-closed instance is the situation I am trying to avoid. The return value is true only when every plain file could be deleted, or when the directory does not exist at all. It is false when listFiles fails on an existing directory or any delete fails.

The awkward race is an encode finishing while the cache is cleared. saveInCache checks isClosed before edit. But if the clear lands after edit has handed out an editor, DiskLruCache.close probably aborts that editor. The later commit and flush would then probably throw IllegalStateException, because the editor is no longer current or the cache is closed. saveInCache only catches IOException. That exception would escape into the caller in RemoteFileInfo, which hands over the cache file name and the preview frames to be encoded. So I add an IllegalStateException catch in saveInCache that logs and drops the write. This matches how the method already skips a write when the editor is null. The outputStream.close() after flush is then skipped in that case. The stream belongs to an aborted edit, and its temporary file has just been deleted anyway.

getFromCache needs no change. It already catches Exception, so a get on a cache closed in between by the clear returns null. setGifToImageView treats null as a miss and calls addCommandToTheQueue, which is exactly how a cleared entry should regenerate. isHaveCache also needs no change in behaviour. After the clear the key.0 files are gone, so it returns false, and the view holders that check it before queuing work will treat every file as uncached.

Take an example. Suppose the directory holds a journal of 500 bytes and two value files, a.0 of 200,000 bytes and b.0 of 150,000 bytes. The new size method returns 350,500. Today there is no such figure at all. Clearing then closes the open instance, deletes the three files and returns true. A following size call returns 0, and isHaveCache("a") and isHaveCache("b") both return false. The next getFromCache("a") goes through initDiskLruCache, reopens an empty cache and returns an empty array. setGifToImageView leaves the placeholder and queues the command. Before this change, the same call sequence had no clearing step. a.0 stayed until the LRU evicted it, which with 350,500 bytes against a cap of 104,857,600 would effectively never happen.

Second example: the cache directory has never been created. The size method returns 0. Clearing finds no open instance and no directory, and returns true without creating anything. The first later use creates the directory through the existing mkdirs path.

Views that already show a GIF keep showing it, because Glide holds the decoded data in memory. That is acceptable: the next bind puts the placeholder up and misses. sBoundInfo is untouched by clearing, and its identity check still drops late results correctly. close() stays as it is. It may be called from the console fragment, and it is harmless if the clear has already closed the instance, since close on an already closed DiskLruCache probably returns at once. Its existing comment about reopening remains true. I also extend the class header comment to mention the new size and clearing operations.

I choose plain-file deletion with a single level over a recursive delete. The cache writes only flat files, the key.0 values, the journal and its temporary and backup files. A stray subdirectory is skipped rather than walked, and it is reported neither as size nor as failure.

A test should pin down a few things. The size of a populated directory is the sum of its file lengths. After clearing, the size is 0 and isHaveCache is false for previously stored keys. A getFromCache after clearing returns an empty array, and a getGifBytesFormYuvList after clearing stores a fresh entry, which shows that the cache reopens. Clearing a nonexistent directory returns true and creates nothing. And an encode whose commit races a clear returns normally instead of throwing.

@@ -5,7 +5,9 @@
  * a placeholder, reads the entry on the cover thread through getFromCache, and then either posts a
  * hit back to the view or, on a miss, queues a command on the file info. The static cache is
  * opened lazily by initDiskLruCache, shared by all callers, and reopened after close(). sBoundInfo
- * lets a late result be dropped when its view has since been bound to another file.
+ * lets a late result be dropped when its view has since been bound to another file. getCacheSize
+ * reports the bytes the cache directory takes on disk, and clearCache closes the cache and deletes
+ * its files so that every preview is generated again on its next bind.
  */
 package com.android.bc.util;
 
@@ -48,13 +50,19 @@
     // The file each view was last bound to; read and written only on the UI thread.
     private static final Map<ImageView, RemoteFileInfo> sBoundInfo = new WeakHashMap<>();
 
+    // The one place the cache directory is resolved, shared by opening, lookups, sizing and
+    // clearing.
+    private static File getCacheDir() {
+        return new File(GlobalAppManager.getInstance().getPlaybackPreviewGifCacheDir(GlobalApplication.getInstance()));
+    }
+
     // Synchronized so that the encoding caller and the cover thread, arriving together, open only
-    // one instance; failure to create the directory surfaces as an exception that callers catch
+    // one instance, and so that no reopen happens while clearCache, which holds the same lock, is
+    // deleting files; failure to create the directory surfaces as an exception that callers catch
     // and log.
     private static synchronized void initDiskLruCache()throws Exception{
         if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
-            final String cachePath = GlobalAppManager.getInstance().getPlaybackPreviewGifCacheDir(GlobalApplication.getInstance());
-            File cacheFile = new File(cachePath);
+            File cacheFile = getCacheDir();
             if (!cacheFile.exists()) {
                 if (!cacheFile.mkdirs()) {
                     throw new Exception();
@@ -129,6 +137,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // clearCache closed the cache while this entry was being written; the write is
+            // dropped and the preview is generated again on its next bind.
+            e.printStackTrace();
         }
     }
 
@@ -175,12 +187,33 @@
     // Looks for the value file (key plus ".0") directly in the cache directory, without opening
     // the cache.
     public static boolean isHaveCache(String fileName){
-        final String cachePath = GlobalAppManager.getInstance().getPlaybackPreviewGifCacheDir(GlobalApplication.getInstance());
-        File cacheFile = new File(cachePath,fileName + ".0");
+        File cacheFile = new File(getCacheDir(),fileName + ".0");
         if (cacheFile.exists()) {
             return true;
         }
         return false;
+    }
+
+    // Sums the lengths of the plain files in the cache directory, journal included, without
+    // opening the cache; a missing or unreadable directory counts as 0.
+    public static long getCacheSize(){
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    // The cap the cache is opened with, so that usage can be shown against it.
+    public static long getMaxCacheSize(){
+        return MAX_SIZE;
     }
 
     /**
@@ -314,4 +347,39 @@
 
         return false;
     }
+
+    // Closes the shared cache and deletes every plain file in its directory, journal included,
+    // so that the next initDiskLruCache opens an empty cache. The closed instance stays in
+    // mDiskLruCache so that saveInCache sees it as closed instead of null. Returns true when every
+    // file was deleted or the directory does not exist, and false when closing, listing or any
+    // deletion fails.
+    public static synchronized boolean clearCache(){
+        Log.d(TAG,"clearCache: ");
+        if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
+            try {
+                mDiskLruCache.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        File cacheDir = getCacheDir();
+        if (!cacheDir.exists()) {
+            return true;
+        }
+
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
